The local precipitation repository passes on every emission from the database flows, even when the forecasts or countries in it are identical to the previous ones. Screens collecting these flows can then redo work for data that has not changed, and country results suffer most, because they are read through the forecast DAO and rarely change. Collectors of any of the repository's flows should get a new success value only when the converted data differs from the last one delivered. Emissions without a country must still be skipped, and signatures, ordering and error handling must stay as they are.

Every method here has the same shape: take a flow from `precipitationForecastDao`, convert each emission, finish with `asResult()`. The conversion is a plain `map`, or `mapNotNull` in `getCountry`, and neither looks at what came before. If the DAO emits the same rows twice, the collector gets two equal models in two separate resources. Nothing in the chain notices that the second carries no news.

That matters because of how such DAO flows usually behave. This is probably a Room DAO, and Room reruns an observed query whenever a table it reads is written to, whether or not the query's own rows changed. A forecast refresh for one country would then wake a collector watching another. The country methods are the clearest case: they take only `countryEntity` from the rows, so a change to anything else in a row cannot show up in their output, yet it still produces an emission.

Take `getCountries` with an emission of three rows whose countries are A, null and B, followed by one with A, B and two nulls. The inner `mapNotNull` turns both into the list A, B, and today both lists go out. With the new chain the second list equals the first and is dropped. If a third emission converts to A, B, C, it differs from the last delivered list and goes through as before.

The place of the comparison is the main decision. I could compare the entities straight from the DAO, which would also save the conversion, but in the example above the raw rows differ while the result does not, so the repeat would get through. Comparing after `asResult()` would depend on how `Resource` defines equality and would mix loading or error values into the comparison. Comparing converted models just before `asResult()` judges exactly what the collector receives and leaves whatever `asResult()` adds around the values alone. The price is that a repeated emission is still converted once before it is thrown away, which I accept.

Putting `distinctUntilChanged()` into six chains by hand would work, but it invites a seventh method that forgets it, and the tail of each chain is already the same. I prefer one private extension that takes the conversion as a lambda and does the rest. Its lambda may return null and it uses the flow-level `mapNotNull`, so `getCountry` fits without a second variant. The list conversions and the single forecast conversion just return their models, so nothing is skipped for them. The upper bound on the model type is what `mapNotNull` requires.

`getCountry` has a subtle case. Suppose the DAO emits country A, then a row without a country, then A again. Today the collector sees A twice, since the middle emission vanishes. With the new chain the null is removed before the comparison, so the second A is compared with the first and dropped as well. I think that is right, because the collector never learned of the gap, but the comment on the method should say so. A null as the first emission still yields no country value, exactly as now.

The filter relies on value equality of `Country` and `PrecipitationForecast`. They are probably data classes, which still has to be checked. If one compared by identity, freshly converted instances would never be equal and the behaviour would fall back to today's, so the risk is a missing benefit and not lost data. I should also check that no collector treats a repeated success as a sign that a refresh has finished. The Hilt-style binding and the generated factory depend only on the class, its interface and its single DAO argument, all of which stay put.

Tests should drive a fake DAO flow by hand. Two equal emissions should give one success value, a changed one should give another, and going from A to B and back to A should give three, since only neighbours are compared. For `getCountry`, the sequence A, null, A should give a single success. Collecting the same method twice should deliver the current value to both collectors, because each call still builds its own pipeline.

@@ -1,8 +1,8 @@
 /*
  * Serves precipitation forecasts and countries from the local database. Each method takes a flow
- * from the forecast DAO, converts every emitted entity or entity list to its external model, and
- * passes the result through asResult to get a Resource-typed flow. The class holds nothing but the
- * DAO, so each call builds a fresh pipeline.
+ * from the forecast DAO, converts every emitted entity or entity list to its external model, drops
+ * a model equal to the one delivered just before it, and passes the result through asResult to get
+ * a Resource-typed flow. The class holds nothing but the DAO, so each call builds a fresh pipeline.
  */
 package com.brinefen.mobile.weather.core.data.repository.precipitation
 
@@ -14,7 +14,7 @@
 import com.brinefen.mobile.shared.weather.core.model.Country
 import com.brinefen.mobile.shared.weather.core.model.PrecipitationForecast
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.datetime.LocalDate
 
@@ -23,15 +23,14 @@
 ) : PrecipitationLocalRepository {
     /**
      * Both countryId and intervalInHours go to the DAO query unchanged; this layer only converts
-     * the rows it gets back.
+     * the rows it gets back and leaves out unchanged repeats.
      */
     override fun getCommonPrecipitationForecasts(
         countryId: Long,
         intervalInHours: Int,
     ): Flow<Resource<List<PrecipitationForecast>>> = precipitationForecastDao
         .getCommonPrecipitationForecasts(countryId, intervalInHours)
-        .map { it.toExternalModels() }
-        .asResult()
+        .toDistinctResource { it.toExternalModels() }
 
     /**
      * Rows whose countryEntity is null are dropped, so an emitted list can be shorter than the
@@ -39,33 +38,41 @@
      */
     override fun getCountries(): Flow<Resource<List<Country>>> = precipitationForecastDao
         .getDistinctCountries()
-        .map { it.mapNotNull { entity -> entity.countryEntity?.toExternalModel() } }
-        .asResult()
+        .toDistinctResource { it.mapNotNull { entity -> entity.countryEntity?.toExternalModel() } }
 
     /**
-     * Flow-level mapNotNull skips an emission whose country is null rather than emitting null, so
-     * collectors see nothing for that emission.
+     * An emission whose country is null is skipped rather than emitted as null, so collectors see
+     * nothing for that emission. If the same country comes back afterwards, it counts as unchanged
+     * and is not delivered again.
      */
     override fun getCountry(countryId: Long): Flow<Resource<Country>> = precipitationForecastDao
         .getPrecipitationCountry(countryId)
-        .mapNotNull { it.countryEntity?.toExternalModel() }
-        .asResult()
+        .toDistinctResource { it.countryEntity?.toExternalModel() }
 
     override fun getCumulativePrecipitationForecasts(countryId: Long): Flow<Resource<List<PrecipitationForecast>>> = precipitationForecastDao
         .getCumulativePrecipitationForecasts(countryId)
-        .map { it.toExternalModels() }
-        .asResult()
+        .toDistinctResource { it.toExternalModels() }
 
     override fun getPrecipitationForecastById(id: Long): Flow<Resource<PrecipitationForecast>> = precipitationForecastDao
         .getPrecipitationForecastById(id)
-        .map { it.toExternalModel() }
-        .asResult()
+        .toDistinctResource { it.toExternalModel() }
 
     override fun getPrecipitationForecastsByDay(
         countryId: Long,
         day: LocalDate,
     ): Flow<Resource<List<PrecipitationForecast>>> = precipitationForecastDao
         .getPrecipitationForecastsByDay(countryId, day)
-        .map { it.toExternalModels() }
+        .toDistinctResource { it.toExternalModels() }
+
+    /**
+     * Converts each emission, skips those that convert to null, and drops a model equal to the
+     * last one delivered. Models are compared rather than entities, so a change that does not
+     * reach the external model does not wake collectors.
+     */
+    private fun <E, M : Any> Flow<E>.toDistinctResource(
+        convert: (E) -> M?,
+    ): Flow<Resource<M>> = this
+        .mapNotNull { convert(it) }
+        .distinctUntilChanged()
         .asResult()
 }
